A schedule document's settings can be read but not changed. There are getters for the first day of the week, fast mode, the disabled indexes and the date format, but nothing can set them. A preference changed in the program therefore cannot be saved back to the .spv file, and a new document always saves Monday, fast mode off, no disabled indexes and no date format. The program should be able to change each of these settings on the open document so that save writes them. Values that would not read back the same should be refused.

Today the only way any of these fields change is setSetting, which runs while read parses a "setting" line. Callers get firstDayOfWeek, fastMode, a copy of disabledIndexes and a SettingsEntry built from dateOrder, dateStyle and dateSeparator. The program's support code probably copies the disabled indexes and fast mode out of the document into its own fields. Nothing flows the other way. Save always writes the values read from the file, or the field defaults for a document created with new SettingsState(). So a preferences dialog that reads getEntry has nowhere to put the user's choice.

What is missing is a public setter for each setting. Each should keep the same rules setSetting enforces, so a value set from code saves and reads back exactly as one read from a file would. I need four: setFirstDayOfWeek, setFastMode, setDisabledIndexes and setDateFormat. I considered a generic public wrapper around setSetting that takes key and value strings. It would make callers format numbers and lists into text, and they would get a bare IllegalArgumentException with no hint. Typed setters match the typed getters that already exist.

setFirstDayOfWeek takes the range check that now sits inline in setSetting: Calendar.SUNDAY (1) to Calendar.SATURDAY (7), otherwise IllegalArgumentException and the old value stays. The firstDayOfWeek case in setSetting then parses the number and calls the setter, so the check lives in one place. Read behaves as before. A line "setting\tfirstDayOfWeek\t9" throws, read catches it as a RuntimeException and warns "not a record", and firstDayOfWeek stays Monday. I give the public exception a message naming the day; read's warning does not print it, so nothing visible changes there.

setFastMode needs no check; any boolean saves as "true" or "false" and parseBoolean reads it back.

setDisabledIndexes stores a copy of the list it is given. The field comment already promises that getDisabledIndexes hands out only a copy, and copying on the way in stops a caller's later changes from reaching what save writes. A null list, or a null entry, is refused. Save's StringBuilder would append "null", and read's Integer.parseInt would then reject the whole disabledIndexes line. I check entries with a loop rather than contains(null), because an immutable list from List.of throws NullPointerException on contains(null). I leave the disabledIndexes case in setSetting alone. It replaces the list before parsing the entries, so switching it to the setter would change what a half-bad line leaves behind, and that is not part of this task.

setDateFormat takes a SettingsEntry.Order, a style and a separator, the same three things the SettingsEntry constructor takes in getEntry. A null order clears dateOrder. getEntry then returns null and save leaves out all three date settings, just as for a file with no dateOrder line. Style and separator are kept but not written, which the dateOrder field comment already describes. For a non-null order I store order.name() in lower case. The class comment names the values day, month and year, and setSetting and getEntry convert back with toUpperCase(Locale.ROOT), so valueOf gets back the same constant. The getEntry comment claims valueOf cannot fail only because setSetting checked first. That is now only half the story, so I reword it to cover both paths.

The separator is the one value a caller can now make that the file format cannot carry. setSetting can never receive a tab or a line break, because read splits on tabs and readAllLines splits on line endings. A caller could pass "\t", and save would write "setting\tdateSeparator\t\t". With the limit -1 that splits into four fields, and parse rejects the line. So setDateFormat refuses a null separator or one containing "\t", "\n" or "\r". An empty separator stays allowed, since the existing comment explains that it round-trips.

Take an example: on a fresh state, setDateFormat with the year order (probably YEAR), style 2 and "-". Before this change that call is impossible, and save ends with the firstDayOfWeek, fastMode and disabledIndexes lines only. After it, save also writes "setting\tdateOrder\tyear", "setting\tdateStyle\t2" and "setting\tdateSeparator\t-". Read turns these back into an entry with the same order, style and separator. Another example: setDisabledIndexes with a list holding 2 and 5 saves "setting\tdisabledIndexes\t2,5", and if the caller then clears its own list, getDisabledIndexes still returns [2, 5].

The field comments need to mention the new paths. firstDayOfWeek stays Monday unless a setting is read or setFirstDayOfWeek is called. disabledIndexes is replaced by each setting line or by setDisabledIndexes, and both directions copy. dateOrder can be cleared again by setDateFormat with a null order. Names callers rely on stay unchanged, getters return what they returned, and the saved format is untouched.

A test should set each value, save and read, and compare the getters. It should check that day 0 or 8 throws and leaves the previous day in place. It should check that a separator with a tab throws and leaves the old format. It should check that setDateFormat with a null order makes getEntry null and keeps the date lines out of the saved file. Finally it should check that changing the list passed to setDisabledIndexes afterwards does not change the document.

@@ -43,19 +43,19 @@
     private final LinkedList<Resource> resources = new LinkedList<>();
     /**
      * A Calendar day constant, 1 Sunday to 7 Saturday; it stays Monday unless a firstDayOfWeek
-     * setting is read.
+     * setting is read or setFirstDayOfWeek is called.
      */
     private int firstDayOfWeek = Calendar.MONDAY;
     private boolean fastMode = false;
     /**
-     * Replaced as a whole by each disabledIndexes setting, so the last such line in the file wins;
-     * getDisabledIndexes hands out only a copy.
+     * Replaced as a whole by each disabledIndexes setting, so the last such line in the file wins,
+     * or by setDisabledIndexes; getDisabledIndexes and setDisabledIndexes both work on copies.
      */
     private ArrayList<Integer> disabledIndexes = new ArrayList<>();
     /**
      * Null means the document sets no date format: getEntry then returns null and save leaves out
      * all three date settings, so a dateStyle or dateSeparator read without a dateOrder is not
-     * written back.
+     * written back. setDateFormat with a null order makes it null again.
      */
     private String dateOrder = null;
     private int dateStyle = 1;
@@ -116,13 +116,9 @@
     private void setSetting(String key, String value) {
         switch (key) {
             case "firstDayOfWeek":
-                int day = Integer.parseInt(value);
-                // Calendar.SUNDAY is 1 and SATURDAY is 7, so only those seven values are kept; 0
-                // or 8 is rejected and the previous value stays.
-                if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
-                    throw new IllegalArgumentException();
-                }
-                firstDayOfWeek = day;
+                // The range check lives in setFirstDayOfWeek, so 0 or 8 is rejected and the
+                // previous value stays.
+                setFirstDayOfWeek(Integer.parseInt(value));
                 break;
             case "fastMode":
                 // parseBoolean never throws: any value other than "true", ignoring case, gives
@@ -232,6 +228,19 @@
     }
 
     /**
+     * Sets the first day of the week, a Calendar day constant from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7); any other value throws IllegalArgumentException and the previous
+     * value stays.
+     */
+    public void setFirstDayOfWeek(int day) {
+        // Calendar.SUNDAY is 1 and SATURDAY is 7, so only those seven values are kept.
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("first day of week out of range: " + day);
+        }
+        firstDayOfWeek = day;
+    }
+
+    /**
      * The date format the document sets, or null when it sets none.
      */
     public SettingsEntry getEntry() {
@@ -239,9 +248,31 @@
             return null;
         }
         // valueOf cannot fail here, because setSetting ran the same conversion before storing
-        // dateOrder.
+        // dateOrder, and setDateFormat stores the lower-case name of an Order.
         return new SettingsEntry(SettingsEntry.Order.valueOf(dateOrder.toUpperCase(Locale.ROOT)), dateStyle,
             dateSeparator);
+    }
+
+    /**
+     * Sets the date format that save writes, or with a null order clears it, so that getEntry
+     * returns null and save leaves out all three date settings. The separator may be empty but
+     * must hold no tab or line break, which would not read back; such a separator throws
+     * IllegalArgumentException and the previous format stays.
+     */
+    public void setDateFormat(SettingsEntry.Order order, int style, String separator) {
+        if (order == null) {
+            dateOrder = null;
+            return;
+        }
+        if (separator == null || separator.contains("\t") || separator.contains("\n")
+            || separator.contains("\r")) {
+            throw new IllegalArgumentException("date separator cannot be saved: " + separator);
+        }
+        // Stored in lower case, as the class comment names the values; setSetting and getEntry
+        // convert it back with toUpperCase.
+        dateOrder = order.name().toLowerCase(Locale.ROOT);
+        dateStyle = style;
+        dateSeparator = separator;
     }
 
     public ArrayList<Integer> getDisabledIndexes() {
@@ -249,8 +280,29 @@
         return new ArrayList<>(disabledIndexes);
     }
 
+    /**
+     * Replaces the disabled indexes with a copy of the given list; a null list or a null entry
+     * throws IllegalArgumentException, since save could not write it as a number.
+     */
+    public void setDisabledIndexes(List<Integer> indexes) {
+        if (indexes == null) {
+            throw new IllegalArgumentException("disabled indexes must not be null");
+        }
+        for (Integer index : indexes) {
+            if (index == null) {
+                throw new IllegalArgumentException("disabled indexes must not hold null");
+            }
+        }
+        // A copy, so later changes to the caller's list do not reach what save writes.
+        disabledIndexes = new ArrayList<>(indexes);
+    }
+
     public boolean isFastMode() {
         return fastMode;
+    }
+
+    public void setFastMode(boolean fastMode) {
+        this.fastMode = fastMode;
     }
 
     public static void setFontName(String name) {
